The interpreter tests cover voice notes and live chat only through long scenarios. Nothing checks that the pause icon on a playing note stops it, either in the chat or on the request screen. Nothing checks that client messages arriving while the chat is open join the list in order. Nothing checks that a request shows only its own dream's voice note. The code that stages a stored note and pushes it under Audio is also copied across several tests. These paths should be covered directly, with the note setup written once.

Voice notes are the part of these screens with the most moving pieces: a Firebase node, a file that must exist, a faked player, and icons that swap as the player changes state. The request tests push a note under Audio. They wait for R.id.media to become visible, click image_play, and then either check image_pause or let the 3 s note run to its end before closing the screen. The chat tests do the same with notes pushed under Chats. As far as these tests go, nobody ever presses image_pause. So if the pause control left the player running, or left the play icon hidden, no test would notice.

The chat screen's live following is covered only from the negative side. One test destroys the screen, pushes another message, and expects the count to stay put. That proves the screen lets go after destroy. It never shows that, while the screen is open, a message the client sends lands in the list in the right place. The first chat test only sees messages the interpreter sent from the same screen. A later push from the client is a different path, through the database listener rather than the local send.

The request screen picks up a voice note by dream id under Audio. Every request test that looks for the player pushes a note for the dream it opens, so the screen showing the player says nothing about whether it looks at the right key. A request for a dream with no note, opened while another dream has one, is the case that would catch a screen that shows the player regardless of key.

The setup is also repeated. Three tests create a temp .3gp file and write three bytes into it. Two of them then build a Message with sender seed-client1, receiver seed-interpreter1 and the file URI as audio, and push it under Audio for the dream. The comment explaining why three bytes suffice sits on only one of those copies. Adding three or four more tests that need the same staging would make five or six copies. So I first pull the two pieces into helpers and then write the new tests on top of them. The helpers are storedNote, which returns the written temp file, and audioNote, which takes the dream id and a URL and pushes under Audio. The chat side already has voiceNote for Chats, so audioNote mirrors it for Audio. audioNote takes the long id that sendDreamToInterpreter1 returns, which saves each caller the String.valueOf. The three-byte explanation moves onto storedNote, so it now covers every caller.

I considered merging audioNote and voiceNote into one helper with the node name as a parameter. Their messages differ, though: the chat note carries a date and the Audio note does not, mirroring how the two screens leave them. A shared helper would need a flag for the date, which reads worse than two small helpers side by side.

The first new test opens a chat on a fresh nanoTime id. It waits for the adapter and confirms the list is empty, as the empty-send test already does. It then pushes two texts from seed-client1 with talk, followed by one voice note with voiceNote, and waits for three rows. The texts are checked by searching each row with findViewsWithText rather than reading R.id.message. A received message may well use a different row layout from a sent one, and I do not want the test to depend on the id of a view inside it. A small shows helper wraps that search. playableFiles is installed before the screen opens, so the third row's player can become visible. That row's R.id.media is awaited rather than asserted at once, because the request tests also wait for media to appear. For example, with the pushes "رأيته على شجرة", "وكان يغني" and the note, row 0 must show the first text, row 1 the second, and row 2 a visible media view. Today nothing checks this order at all.

The second new test sends two dreams to interpreter1, a silent one and a spoken one, and puts a note only under the spoken one. Both request screens are opened, the silent one first. Proving that something never shows is awkward, so the test waits for the spoken screen's media to appear. The silent screen asked the database first, so by then its answer has very probably arrived too. The test also waits for the owner name "سارة" on the silent screen, and then requires that its media is not visible. I compare against VISIBLE rather than GONE, because I do not know whether the layout hides the player with GONE or INVISIBLE, and either is acceptable.

The third and fourth tests pause midway. In the chat, one note is pushed, a create listener records players, and playableFiles gives every stored file a 3000 ms note with no preparation delay. The test plays row 0, idles one second and clicks that row's image_pause. It then expects image_play visible, exactly one player created, and that player no longer in STARTED. I check "not STARTED" rather than PAUSED, because stopping or releasing on pause would be equally fine for the user. What matters is that the sound stops and the icon returns. One player is expected because, judging by the counts in the existing tests, the screens create a player per play click and none on bind.

The request version does the same against InterpreterRequests. It also asserts that nothing is left scheduled on the main looper, with getNextScheduledTaskTime equal to Duration.ZERO. That is the same check an existing test uses after a note ends to show the progress updates stop. For a pause, the bar should likewise stop moving. Concretely, after one second of a 3000 ms note, pressing pause should leave the play icon showing and an empty main looper. Under the present lines, nothing pins either outcome.

Each new test uses a fresh nanoTime id or a dream that sendDreamToInterpreter1 has just cleared, because the database is not reset between tests. The chat tests use nanoTime ids, exactly as the other chat tests do. The request tests go through sendDreamToInterpreter1, which nulls Chats and Audio for the new id, so a note left by an earlier run cannot appear on the silent dream.

The three refactored tests must behave exactly as before. In the first request test, the note is now written by storedNote and pushed by audioNote with the same sender, receiver and audio URL. The Message variable it used to declare had no later use in that test. In the replay test the same holds. In the three-note chat test, note is still a File and is still used to build the gone path next to it. So the gone URI, and the exception registered for it, do not change.

No new imports are needed. List, ArrayList, MediaPlayer, Duration, Looper, assertFalse and the shadow classes are all already imported, and the helpers use only Files, File, Uri, Message and FirebaseDatabase, which the file already uses the same way. The new tests leave every existing assertion as it is. The class header still describes the setup correctly, because notes are still pushed under Chats or Audio keyed by dream id.

One risk is worth naming. If the screens keep a progress runnable alive after a pause, the request pause test fails on the looper check. That is intended, since it is the same promise the end-of-note test already makes. If a received message's row renders its text outside the row view, the shows check would fail. That seems unlikely for a RecyclerView row.

@@ -143,15 +143,7 @@
     @Test
     public void requestShowsOwnerPlaysVoiceNoteAndIsAnswered() throws Exception {
         long dream = sendDreamToInterpreter1("رأيت نهراً جارياً");
-        // Three bytes are enough, because playback is faked and playableFiles checks only that the
-        // file exists.
-        File note = File.createTempFile("note", ".3gp");
-        Files.write(note.toPath(), new byte[]{1, 2, 3});
-        Message voice = new Message(); // as InterpreterProfileForUsers leaves the client's voice note
-        voice.setSender("seed-client1");
-        voice.setReceiver("seed-interpreter1");
-        voice.setAudio(Uri.fromFile(note).toString());
-        FirebaseDatabase.getInstance().getReference().child("Audio").child(String.valueOf(dream)).push().setValue(voice);
+        audioNote(dream, Uri.fromFile(storedNote()).toString());
         InterpreterMainWindow home = (InterpreterMainWindow) open(logIn("interpreter1", "secret1"));
         row(home.findViewById(R.id.InterpreterDreamsOnMain), 0).performClick();
         InterpreterRequests request = (InterpreterRequests) open(nextScreen(home));
@@ -227,6 +219,31 @@
     }
 
     /**
+     * Messages the client sends while the chat is open join the list in the order they were sent,
+     * and a voice note among them shows its player in its own row.
+     */
+    @Test
+    public void chatFollowsClientMessagesWhileOpen() throws Exception {
+        String dream = String.valueOf(System.nanoTime()); // the database is not reset: a fresh chat
+        logIn("interpreter1", "secret1");
+        playableFiles();
+        InterpreterChat chat = open(InterpreterChat.class, chatIntent(dream));
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> messages.getAdapter() != null);
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        talk(dream, "seed-client1", "seed-interpreter1", "رأيته على شجرة");
+        talk(dream, "seed-client1", "seed-interpreter1", "وكان يغني");
+        voiceNote(dream, Uri.fromFile(storedNote()).toString());
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        // A received row may lay its text out differently from a sent one, so each row is
+        // searched for the text instead of read through one view id.
+        assertTrue(shows(row(messages, 0), "رأيته على شجرة"));
+        assertTrue(shows(row(messages, 1), "وكان يغني"));
+        waitFor(() -> row(messages, 2).findViewById(R.id.media).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * interpreter1's answered dreams are the two the server starts with. Sorting makes the check
      * independent of order, and a row opens the request screen with the explanation passed along.
      */
@@ -329,6 +346,27 @@
         // The adapter is set asynchronously, so it is awaited before counting.
         waitFor(() -> messages.getAdapter() != null);
         assertEquals(0, messages.getAdapter().getItemCount());
+    }
+
+    /**
+     * Of two dreams sent to interpreter1, only one has a voice note under Audio. The other's
+     * request screen shows its owner but never the player.
+     */
+    @Test
+    public void requestShowsOnlyItsOwnDreamsVoiceNote() throws Exception {
+        long silent = sendDreamToInterpreter1("رأيت سحاباً");
+        long spoken = sendDreamToInterpreter1("رأيت مطراً");
+        audioNote(spoken, Uri.fromFile(storedNote()).toString());
+        logIn("interpreter1", "secret1");
+        playableFiles();
+        InterpreterRequests quiet = open(InterpreterRequests.class, chatIntent(String.valueOf(silent)));
+        InterpreterRequests loud = open(InterpreterRequests.class, chatIntent(String.valueOf(spoken)));
+        // The quiet screen asked first, so once the loud one's note shows, its own answer has come
+        // back too.
+        waitFor(() -> loud.findViewById(R.id.media).getVisibility() == View.VISIBLE);
+        waitFor(() -> "سارة".equals(text(quiet.getWindow().getDecorView(), R.id.done_dream_request_name)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiet.findViewById(R.id.media).getVisibility() != View.VISIBLE);
     }
 
     /** A picture in the phone's gallery, as the picker hands it over. */
@@ -405,12 +443,30 @@
         });
     }
 
+    /** A stored note as the client leaves it: three bytes in a new temp file. */
+    private static File storedNote() throws IOException {
+        // Three bytes are enough, because playback is faked and playableFiles checks only that the
+        // file exists.
+        File note = File.createTempFile("note", ".3gp");
+        Files.write(note.toPath(), new byte[]{1, 2, 3});
+        return note;
+    }
+
     /** The extras with which the interpreter's home opens a dream's chat or request (client1's dream). */
     private static Intent chatIntent(String dream) {
         // The owner is client1's id built by id, and the Firebase id is seed-client1.
         return new Intent().putExtra("FromInterpreterMainDreamId", dream)
                 .putExtra("FromInterpreterMainClientFireBaseId", "seed-client1")
                 .putExtra("FromInterpreterMainDreamOwner", id("client1"));
+    }
+
+    /** A voice note from client1 to interpreter1 under Audio, as InterpreterProfileForUsers leaves it. */
+    private static void audioNote(long dream, String url) {
+        Message voice = new Message();
+        voice.setSender("seed-client1");
+        voice.setReceiver("seed-interpreter1");
+        voice.setAudio(url);
+        FirebaseDatabase.getInstance().getReference().child("Audio").child(String.valueOf(dream)).push().setValue(voice);
     }
 
     private static void talk(String dream, String from, String to, String text) {
@@ -508,8 +564,7 @@
     @Test
     public void chatVoiceNotesPlayWithoutHoldingTheScreenAndTheirPlayersAreReleased() throws Exception {
         String dream = String.valueOf(System.nanoTime());
-        File note = File.createTempFile("note", ".3gp");
-        Files.write(note.toPath(), new byte[]{1, 2, 3});
+        File note = storedNote();
         // A file URI next to the stored note that never exists, made unique by the dream id.
         String gone = Uri.fromFile(new File(note.getParent(), "gone-" + dream + ".3gp")).toString();
         voiceNote(dream, gone);
@@ -549,6 +604,30 @@
     }
 
     /**
+     * Pausing a chat note one second into its 3 s brings the play icon back and leaves its only
+     * player no longer started.
+     */
+    @Test
+    public void chatVoiceNotePausesMidway() throws Exception {
+        String dream = String.valueOf(System.nanoTime());
+        voiceNote(dream, Uri.fromFile(storedNote()).toString());
+        logIn("interpreter1", "secret1");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        playableFiles();
+        InterpreterChat chat = open(InterpreterChat.class, chatIntent(dream));
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        View voice = row(messages, 0);
+        voice.findViewById(R.id.image_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        voice.findViewById(R.id.image_pause).performClick();
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.image_play).getVisibility());
+        assertEquals(1, players.size());
+        assertFalse(shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
      * The request's 3 s note plays to its end, which brings the play icon back and leaves nothing
      * scheduled on the main looper, so the progress updates stop. A second play creates a second
      * player. Closing the screen during that play releases both players and again leaves nothing
@@ -557,13 +636,7 @@
     @Test
     public void requestVoiceNotePlaysAgainAfterItEndsAndIsReleasedOnClose() throws Exception {
         long dream = sendDreamToInterpreter1("رأيت قمراً");
-        File note = File.createTempFile("note", ".3gp");
-        Files.write(note.toPath(), new byte[]{1, 2, 3});
-        Message voice = new Message();
-        voice.setSender("seed-client1");
-        voice.setReceiver("seed-interpreter1");
-        voice.setAudio(Uri.fromFile(note).toString());
-        FirebaseDatabase.getInstance().getReference().child("Audio").child(String.valueOf(dream)).push().setValue(voice);
+        audioNote(dream, Uri.fromFile(storedNote()).toString());
         logIn("interpreter1", "secret1");
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -586,6 +659,30 @@
         for (MediaPlayer player : players) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /**
+     * Pausing the request's note one second into its 3 s brings the play icon back, leaves its
+     * only player no longer started, and leaves nothing scheduled, so the bar stops as at the end.
+     */
+    @Test
+    public void requestVoiceNotePausesMidway() throws Exception {
+        long dream = sendDreamToInterpreter1("رأيت نجماً");
+        audioNote(dream, Uri.fromFile(storedNote()).toString());
+        logIn("interpreter1", "secret1");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        playableFiles();
+        InterpreterRequests request = open(InterpreterRequests.class, chatIntent(String.valueOf(dream)));
+        waitFor(() -> request.findViewById(R.id.media).getVisibility() == View.VISIBLE);
+        request.findViewById(R.id.image_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        request.findViewById(R.id.image_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, request.findViewById(R.id.image_play).getVisibility());
+        assertEquals(1, players.size());
+        assertFalse(shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()); // the bar stops
+    }
+
     /** Stands in for the microphone, which the shadow recorder lacks: stores a recording where the recorder writes. */
     private static File speak(Activity screen) throws IOException {
         // Reads the screen's private recorder field. The shadow's output path is where the screen
@@ -607,4 +704,11 @@
         voice.setDate("2024-01-01  10:00");
         FirebaseDatabase.getInstance().getReference().child("Chats").child(dream).push().setValue(voice);
     }
+
+    /** Whether any view inside the given one shows the text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
